Sound effects always play at full volume. Both the normal play path and the delayed start of a sound that was still loading use a fixed level of 1.0, so the game cannot offer an effects volume separate from the music. An adjustable effects volume is wanted. It should cover sounds that start late after loading, and out-of-range values should be handled safely.

Today play hands the pool a left and right volume of 1.0f. When that call returns 0 because the sample is still loading, the sound id is parked in pendingSoundId. onLoadComplete later starts it, again with 1.0f on both channels. No setting anywhere reaches those two calls, so every effect sounds at full level. A player who turns the effects down in a menu has nothing in this class to change.

I want a single volume held on the instance and used by both calls. Then an immediate play and a deferred start from onLoadComplete sound the same. The alternative the code suggests is a volume parameter on play. But the pending path keeps only a sound id, so I would also have to store a pending volume. Every caller of play would also have to change, and the existing two-argument call must keep compiling. A stored level avoids both problems. It is read under the same lock that play and onLoadComplete already take, so a change of level cannot interleave with either. I make the field private and give it a synchronized setter and getter. That way it cannot be written without going through the clamp, unlike the public fields beside it.

SoundPool expects volumes from 0.0 to 1.0, so the setter clamps to that range. I write the lower check as "not at least 0" so that NaN also becomes 0 instead of being passed to the pool. A volume of 0 still calls play. This is deliberate: the pending-sound logic then behaves exactly as now, with a silent stream. The level applies only to effects started after the call, and streams already playing keep theirs. I say so in the setter's comment because the class does not track stream ids. The default stays 1.0f, so code that never calls the setter hears exactly what it hears today. reset does not need to forget the level. It is a user setting, not something loaded into the pool, so a pool rebuilt by refreshEntries keeps the chosen volume.

For example, after setVolume(0.4f), a play of a loaded sound calls the pool with 0.4f, 0.4f, where it used 1.0f, 1.0f before. A sound that was still loading starts from onLoadComplete at the level current when loading finishes. setVolume(1.5f) stores 1.0f and setVolume(-2f) stores 0.0f. Without any setVolume call, getVolume returns 1.0f.

A test should pin down the clamping through getVolume for values above 1, below 0 and NaN. It should also check that a sound played after setVolume uses that level. If the shadowed pool records play volumes, that check can cover both the direct path and the deferred path.

@@ -26,6 +26,27 @@
     public final HashMap<Integer, Integer> soundIds = new HashMap<>();
     /** A sound asked to play before it finished loading; it plays once loaded. */
     public int pendingSoundId;
+    /** Volume of both channels for effects started from now on, from 0 (silent) to 1 (full). */
+    private float volume = 1.0f;
+
+    /**
+     * Sets the volume of effects started after this call, including a pending one that starts
+     * once loaded. Values below 0 (or NaN) become 0 and values above 1 become 1; streams that
+     * already sound keep their volume.
+     */
+    public final synchronized void setVolume(float volume) {
+        if (!(volume >= 0.0f)) {
+            this.volume = 0.0f;
+        } else if (volume > 1.0f) {
+            this.volume = 1.0f;
+        } else {
+            this.volume = volume;
+        }
+    }
+
+    public final synchronized float getVolume() {
+        return volume;
+    }
 
     public final SoundPool computeValue() {
         AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
@@ -59,7 +80,7 @@
         // apply has just stored this id, so get never returns null here.
         int soundId = soundIds.get(resourceId);
         // play gives 0 while the sound is still loading; it is then started from onLoadComplete.
-        if (cachedValue.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f) == 0) {
+        if (cachedValue.play(soundId, volume, volume, 1, 0, 1.0f) == 0) {
             // Only one pending sound is kept; a second early request replaces the first.
             pendingSoundId = soundId;
         }
@@ -72,7 +93,8 @@
         if (sampleId == pendingSoundId && soundPool == cachedValue) {
             pendingSoundId = 0;
             if (status == 0) {
-                soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                // The volume current when loading finishes, not when play was asked for.
+                soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
             }
         }
     }
